When visitor registration fails for any reason other than a server-side rejection, subscribers get a LoginInfo event with no account and nothing else. A rejected HTTP status, a dropped connection, a malformed response body and a failed avatar upload all look the same. The screen cannot tell the user whether to retry, check their network or pick another avatar. Every failure event from this task should carry a code and a short description of what went wrong. Server rejections should keep reporting exactly as they do today, and successful registrations should stay unchanged.

Today `sendToServer` has four ways to end. On HTTP success with code 200 it builds the `Account` with Gson and posts `LoginInfo.createWithType("all", account, code, msg)`. On HTTP success with any other code it posts `createWithType("all", null, code, msg)`, so the server's code and "Desc" reach subscribers. The two remaining failure paths, a non-successful HTTP response and the `JSONException | IOException` catch, both post the bare `LoginInfo.create("all", null)`. The `postMessage` override, which runs when the avatar upload fails, does the same after calling `super.postMessage(msgCode, resultCode, msg)`. It already has a result code and a message in hand and then drops them.

So detail is lost on exactly the paths where a user most needs guidance. The response object still knows its HTTP status and reason phrase before `resp.close()`. The exception knows why it was thrown. The upload failure arrives with `resultCode` and `msg`. None of this reaches the event, and `create` probably leaves the code and description at whatever defaults `LoginInfo` uses.

The fix uses the factory this class already calls for server rejections, `createWithType("all", null, code, desc)`, on every failure path. I put that call behind a small private `postFailure(int, String)` so the four failure sites read the same way. The existing non-200 branch goes through the helper too. That keeps its behaviour identical and leaves one place that defines what a failure event looks like. The event type stays "all" and the account stays null, so subscribers that only check for a null account behave as before. Subscribers that want more can now read the code and description.

I considered a new event class, or a new overload on `LoginInfo`. Both would reach into other modules, and `createWithType` already carries exactly the two fields needed. Reusing it keeps the change inside this task.

Each failure source needs a code. For the HTTP failure I read `resp.code()` and `resp.message()` into locals before `resp.close()`, because the values should be taken before the response is released. The comment about closing only on this path stays true. For the avatar upload I pass `resultCode` and `msg` straight through, since those are the values the base class was given. Exceptions have no natural code, so I add a private constant `LOCAL_FAILURE_CODE` set to -1. HTTP statuses and the server's codes such as 200 are positive, so -1 cannot collide with either. A subscriber can tell "nothing meaningful came back from the server" apart from a real rejection. The description comes from `e.getMessage()`. Some IOExceptions carry no message, so a `describe` helper falls back to the exception's simple class name and the description is never null on this path. The `msg` from a failed upload may still be null, exactly as the base class received it.

Two examples. A registration that gets an HTTP 503 with reason "Service Unavailable" now posts a LoginInfo with code 503 and description "Service Unavailable"; before, it posted `create("all", null)` with no code or description. A body that is not valid JSON throws a JSONException from `new JSONObject(str)`. That used to post the same bare event and now posts code -1 with the parser's message. A response of `{"code":403,"Desc":"name taken"}` posts code 403 and "name taken" before and after. A code-200 response posts the parsed account as before.

The existing log call in the catch block stays as it is. I only update the comment above it, which claims errors post "without any code or message" and would otherwise be false. The file header says an HTTP failure, IOException or JSONException posts a LoginInfo with no account. It also needs rewording so it describes the code and description each failure now carries. The javadoc on `postMessage` needs the same update. Callers construct the task with the same three arguments as before, passing a null listener, so the constructor and every non-private name stay as they are.

One edge remains. A Gson `JsonSyntaxException` from a malformed "msg" on the 200 path is a runtime exception and is not caught here. That is a separate weakness with its own trade-offs, so this task leaves it alone rather than widening the catch.

A test should stub `ApiRequests.registerVisitorSync` and check the posted event in each case. A 500 response should yield code 500 and the reason phrase. A thrown IOException with a null message should yield -1 and "IOException". Invalid JSON should yield -1 with a non-null description. `postMessage(x, 7, "upload failed")` should yield code 7 and "upload failed". A non-200 server code and a 200 success should produce the same events as today.

@@ -3,7 +3,10 @@
  * "all" on EventBus. sendToServer sends the first item's uploaded path, or an empty string when
  * there are no items. On an HTTP success it reads "code" and "Desc"; for code 200 it builds the
  * Account from the "msg" JSON with Gson. Other codes post a null account with that code and Desc.
- * An HTTP failure, IOException or JSONException posts a LoginInfo with no account.
+ * Every other failure also posts a null account together with a code and a description: an HTTP
+ * failure carries the HTTP status code and message, a failed avatar upload carries the upload
+ * result code and message, and an IOException or JSONException carries LOCAL_FAILURE_CODE and the
+ * exception message (or the exception's class name when it has no message).
  */
 package com.zallarix.util.sendsystem;
 
@@ -30,6 +33,12 @@
  * 注册账号
  */
 class VisitorRegisterUploadTask extends UploadTask<VisitorRegisterInfo> {
+
+    /**
+     * Code reported when the failure happens locally (network or parsing) and no HTTP status or
+     * server code is available. Negative so it never collides with HTTP or server codes.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
 
     VisitorRegisterUploadTask(VisitorRegisterInfo data, List<UploadImageItem> items, UploadCallback<VisitorRegisterInfo> listener) {
         super(data, items, listener);
@@ -58,27 +67,43 @@
                     EventBus.getDefault().post(LoginInfo.createWithType("all", account, code, msg));
                     return;
                 }
-                EventBus.getDefault().post(LoginInfo.createWithType("all", null, code, msg));
+                postFailure(code, msg);
                 return;
             }
             // The response is closed explicitly only on this path; the success branch consumes the
             // body through string().
+            int httpCode = resp.code();
+            String httpMessage = resp.message();
             resp.close();
-            EventBus.getDefault().post(LoginInfo.create("all", null));
+            postFailure(httpCode, httpMessage);
         } catch (JSONException | IOException e) {
-            // Network or JSON errors post a LoginInfo without any code or message.
+            // Network or JSON errors post a LoginInfo with the local failure code and the cause.
             if (AppLogger.isLogEnabled()) {
                 AppLogger.logWarnWithTrace("BaseSendToServerTask", e);
             }
-            EventBus.getDefault().post(LoginInfo.create("all", null));
+            postFailure(LOCAL_FAILURE_CODE, describe(e));
         }
     }
 
-    /** The task has no listener: a failed avatar upload is posted as a LoginInfo without an account. */
+    /**
+     * The task has no listener: a failed avatar upload is posted as a LoginInfo without an account,
+     * carrying the upload result code and message.
+     */
     @Override
     protected void postMessage(int msgCode, int resultCode, String msg) {
         super.postMessage(msgCode, resultCode, msg);
-        EventBus.getDefault().post(LoginInfo.create("all", null));
+        postFailure(resultCode, msg);
+    }
+
+    /** Posts a LoginInfo without an account that carries the failure code and description. */
+    private void postFailure(int code, String desc) {
+        EventBus.getDefault().post(LoginInfo.createWithType("all", null, code, desc));
+    }
+
+    /** Returns the exception message, or the exception's class name when it has no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
